When isNeedPOSITION_NONE is switched off, the pager adapter tells ViewPager that every existing page is still valid, whatever has happened to the list. After items are inserted, removed, replaced or reordered and notifyDataSetChanged is called, pages that are already built go on showing the old items. With the flag off, a refresh should rebuild exactly those pages whose position no longer holds the item they were built from, and keep the rest. This must also hold for the looping variant and for an emptied list. With the flag on, every page is still rebuilt.

The adapter answers getItemPosition with one of two blanket statements. While isNeedPOSITION_NONE is true it returns POSITION_NONE for every page, so ViewPager throws all of them away on notifyDataSetChanged. While it is false it defers to super.getItemPosition, and the PagerAdapter default there is POSITION_UNCHANGED. Neither branch looks at the page object or at the list, so with the flag off the adapter claims that nothing has moved even when the list has been rewritten.

ViewPager trusts that answer. A page reported as unchanged is neither destroyed nor instantiated again, so its view stays as it was filled the first time. The flag is meant to save needless rebuilding, but in its present form it also suppresses the rebuilding that is needed. A stale page lasts until the user swipes far enough away for ViewPager to drop it.

Take a list of A, B, C with the flag off and the pages for positions 0 and 1 built. X is inserted at the front and notifyDataSetChanged is called. Today both pages come back as POSITION_UNCHANGED, so position 0 still shows A although the list now has X there, and position 1 still shows B where A belongs. With the new check, position 0 compares A with X and position 1 compares B with A, both yield POSITION_NONE, and both pages are built afresh. If D is appended at the end instead, both comparisons succeed and the two views are kept, which is the saving the flag exists for.

To decide this, the adapter has to know what each live page was built from, and at present it keeps no such knowledge: the page object is just the view. I record it in instantiateItem right after the view goes into the container: the pager position, the list index derived from it, and the item itself. The record is keyed by the view, which is also the object that ViewPager hands back to getItemPosition. A view tag would be another place for it, but the view holders may use the tag for themselves, so a map inside the adapter is safer.

I compare items by identity rather than with equals. I do not know how the entity classes define equality, and a freshly loaded object that counts as equal could still carry a different title or picture. Identity errs towards rebuilding, which costs a little work but never leaves wrong content on screen. The limit is an item that is mutated in place: it is still the same instance, so its page is kept, as it is today. A caller who does that has to keep the flag on, and the comment on the flag should say so.

An item that has merely moved could be answered with its new position instead of POSITION_NONE, so that ViewPager would carry the view over. I decide against it. The scenery detail fragment's click listener receives a pos along with the item, and the page probably reports the index it was filled with. Moving the old view would then leave it reporting the old index, whereas rebuilding keeps view and index in step.

The looping variant overrides getNeedPosition and getCount, so the pager position and the list index differ there. That is why the check runs the stored pager position through getNeedPosition again instead of reusing the old index. Assuming the override wraps with a modulo, position 7 in a list of three maps to index 1. If the list grows to four, it maps to index 3. Even if the same B happens to sit at index 3 now, the index has changed, and the page is rebuilt.

Two boundaries need care. An emptied list has to be caught before getNeedPosition is called, because a modulo by the list size would divide by zero. A position at or beyond getCount has to count as outdated too, so that shrinking A, B, C to A, B reports the page for position 2 as POSITION_NONE without ever reading index 2. A page without a record, which could only come from a subclass that builds pages its own way, keeps the present answer.

The record must not outlive its page, or the map would hold on to views and items. destroyItem therefore drops it before the try block, so it goes even when removing the view from the container fails and the exception is ignored. With the flag on, the condition short-circuits and the answer is POSITION_NONE exactly as before. Whatever code switches the flag off will notice that pages are now rebuilt after a real change, and that is the intent.

Tests should switch the flag off, build a few pages and check getItemPosition after an insertion at the front, an append, a replacement, a removal of the last item and a clear. A looping case whose list grows should confirm that a shifted index counts as outdated. One more case should confirm that the flag switched on still gives POSITION_NONE for an untouched list. As the flag is static, each test has to restore it afterwards.

@@ -22,16 +22,26 @@
 import com.pribenex.mvp.model.entity.VideoEntity;
 import com.pribenex.mvp.view.scenery.SceneryPointGalleryViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonPagerAdapter<E> extends PagerAdapter {
 
     /**
      * Static, so it is shared by every instance. While true, getItemPosition reports every page as
      * POSITION_NONE, so notifyDataSetChanged destroys and rebuilds all pages instead of keeping
-     * the existing views.
+     * the existing views. While false, only the pages whose position no longer holds the item they
+     * were built from are rebuilt. An item that was modified in place is still the same item, so
+     * its page is kept; leave this true if the items themselves are modified.
      */
     public static boolean isNeedPOSITION_NONE = true;
+
+    /**
+     * What each live page was built from, keyed by the page's root view. Entries are added in
+     * instantiateItem and dropped in destroyItem.
+     */
+    private final Map<Object, BuiltPage> builtPages = new HashMap<>();
 
     protected Context context;
 
@@ -72,6 +82,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page first, so that a failed removal below does not keep its record alive.
+        builtPages.remove(object);
         try {
             // A failure to remove a page is ignored so that paging goes on.
             container.removeView((View) object);
@@ -101,15 +113,48 @@
         }
 
         container.addView(view);
+        builtPages.put(view, new BuiltPage(position, needPosition, mList.get(needPosition)));
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (isNeedPOSITION_NONE) {
+        if (isNeedPOSITION_NONE || isPageOutdated(object)) {
             return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
+        }
+    }
+
+    /**
+     * Tells whether the list no longer has, at the page's position, the item the page shows.
+     */
+    private boolean isPageOutdated(Object object) {
+        BuiltPage page = builtPages.get(object);
+        if (page == null) {
+            // Not built by instantiateItem of this class, so there is nothing to compare.
+            return false;
+        }
+        // The empty list is checked before getNeedPosition, which may divide by the list size.
+        if (mList.isEmpty() || page.position >= getCount()) {
+            return true;
+        }
+        int needPosition = getNeedPosition(page.position);
+        return needPosition != page.needPosition || mList.get(needPosition) != page.item;
+    }
+
+    /**
+     * The pager position, list position and item that a page was built from.
+     */
+    private static class BuiltPage {
+        final int position;
+        final int needPosition;
+        final Object item;
+
+        BuiltPage(int position, int needPosition, Object item) {
+            this.position = position;
+            this.needPosition = needPosition;
+            this.item = item;
         }
     }
 
